The done panel's button only tells the listener that it was tapped and never closes the panel itself. Every screen that just wants the panel gone after the tap has to remember to dismiss it inside its own listener. If it forgets, or sets no listener, the panel stays on screen with a button that does nothing. Callers should be able to ask, when they create the panel, for it to close itself once the tap has been reported. Screens that create it today must keep today's behaviour exactly, including the panel staying open.

Right now the click handler checks that the view is `btnDone` and, if a listener is set, calls `onFinishListener()`. Nothing else happens. The class header and the comment in `onClick` both say so: the dialog stays open after the tap, and closing it is up to the listener. That works when the listener dismisses the dialog. But if a screen shows the panel as a plain confirmation and forgets to dismiss it, or never sets a listener, the user gets a button that does nothing visible. The only way out is the back key or whatever cancel behaviour the panel style gives.

The two screens that use this panel both create it with `newInstance(teamName, buttonString)` and attach an anonymous listener. Their listeners probably dismiss the panel themselves, so their behaviour must not change. I keep the two-argument factory exactly as callers see it. It keeps its signature and its result, and it now delegates to a new three-argument overload with the option turned off.

The option has to live in the arguments Bundle, not in a setter-backed field, because a DialogFragment can be recreated by the system. The listener set through `setListener` is already lost on recreation, and I don't want the new option to share that weakness. So the three-argument `newInstance` adds a boolean under a new private key beside `TEAM_NAME` and `BUTTON_STRING`, and `onCreate` reads it back into a field. `onCreate` runs again after recreation with the same arguments, so the choice holds after a rotation. I read it with `getBoolean(key, false)` and check first that `getArguments()` is not null. That way a fragment built without the factory simply gets the old behaviour.

I considered reading the flag in `initView`, next to the `DataForm` lookups. But `DataForm` is only used there through `containsKey` and `getString`, and I'd rather not guess at methods it may lack. The Bundle already offers `getBoolean`, and `onCreate` is the natural spot for a value that doesn't depend on any view. Reading it there also leaves `initView` alone, so the text and label logic stays exactly as it is.

In `onClick` the order matters. The listener is notified first, and only then does the fragment dismiss itself when the option is on. A listener may still want the fragment, its activity or its arguments while it runs, and reporting the tap before tearing down keeps that safe. The dismissal doesn't depend on a listener being present. That is the point for the "no listener" case: a caller can pass true, skip `setListener` entirely, and still get a working button.

There is an overlap case. A caller passes true and its listener also calls `dismiss()`. The framework's DialogFragment ignores a second dismiss once the first has been recorded, so calling `dismiss()` after the listener is harmless. I don't need extra bookkeeping for it. A click can't normally arrive after the state has been saved, so plain `dismiss()` is enough and `dismissAllowingStateLoss()` isn't needed.

Take the call `newInstance("our support", label)` that one screen makes today. Under the present lines, a tap calls that screen's `onFinishListener()` and the panel stays up unless the listener closes it. Under the new lines the same call stores false for the new key. `onCreate` reads false, and the tap does exactly the same thing, with no dismissal from the fragment. Now take `newInstance(companyName, label, true)` with no listener set. Today that call doesn't exist, and the closest thing, the two-argument form without a listener, leaves a dead button. With the change the tap skips the null listener, sees the flag is true and dismisses the panel.

The Bundle now carries one more boolean key for every instance, including those built through the old factory. Nothing else in the file iterates over the arguments. `initView` asks `DataForm` only about `TEAM_NAME` and `BUTTON_STRING` through `containsKey`, so the extra key changes no text or label. The content string, the fallback to the user's company name and the button label fallback all stay untouched.

Two comments become false and must be mended. The class header says the button never closes the dialog itself, and the `onClick` comment says the dialog stays open after the tap. Both need to say that this is the default, and that closing after notification happens when the option was passed. I also add short doc comments to both factories so callers see the difference without reading `onClick`.

A test should pin down three things. First, the two-argument factory leaves the flag false and a tap never dismisses the fragment. Second, the three-argument factory with true dismisses after the listener has run, and the listener is still called exactly once. Third, with true and no listener, a tap dismisses without throwing. A recreation check, where the fragment is rebuilt from its saved arguments, should confirm the flag survives, since that is why it lives in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a confirmation message built from a team name, and a single button whose
- * label can come from the arguments. The button only notifies the listener and never closes the
- * dialog itself, so closing it is up to the listener.
+ * label can come from the arguments. By default the button only notifies the listener and never
+ * closes the dialog itself, so closing it is up to the listener. Callers can instead ask, when
+ * creating the panel, for the dialog to close itself right after the listener has been notified.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -26,14 +27,30 @@
     private AppCompatButton btnDone;
     private TextView txtInfirmContent;
     private Listener listener;
+    private boolean dismissOnDone;
     private static final String TEAM_NAME = "team_name";
     private static final String BUTTON_STRING = "button_string";
+    private static final String DISMISS_ON_DONE = "dismiss_on_done";
 
+    /**
+     * Creates the panel with the given team name and button label. The button leaves the dialog
+     * open after notifying the listener.
+     */
     public static SubMenuDoneFragment newInstance(String teamName, String buttonString) {
+        return newInstance(teamName, buttonString, false);
+    }
+
+    /**
+     * Creates the panel with the given team name and button label. When dismissOnDone is true,
+     * the dialog closes itself right after the listener has been notified of the tap, even when
+     * no listener is set.
+     */
+    public static SubMenuDoneFragment newInstance(String teamName, String buttonString, boolean dismissOnDone) {
         SubMenuDoneFragment subMenuDoneFragment = new SubMenuDoneFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TEAM_NAME, teamName);
         bundle.putString(BUTTON_STRING, buttonString);
+        bundle.putBoolean(DISMISS_ON_DONE, dismissOnDone);
         subMenuDoneFragment.setArguments(bundle);
         return subMenuDoneFragment;
     }
@@ -55,14 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // The option is kept in the arguments so it survives recreation; it is off unless a
+        // caller asked for it, so existing panels stay open after the tap.
+        Bundle arguments = getArguments();
+        dismissOnDone = arguments != null && arguments.getBoolean(DISMISS_ON_DONE, false);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog stays open after the tap; with no listener set, the button does nothing.
+        // By default the dialog stays open after the tap; with no listener set, the button does
+        // nothing. When the dismiss option was passed, the dialog closes after the listener has
+        // been notified, whether or not a listener is set.
         if (v.getId() == R.id.btnDone) {
             if (listener != null) {
                 listener.onFinishListener();
+            }
+            if (dismissOnDone) {
+                dismiss();
             }
         }
     }
